When a station row cannot be rendered because its inputs are wrong, the failure says nothing about which row or which input. An index past the end of the station list fails inside `List.get`. A null entry fails as a bare NullPointerException on `getStationUuid`. An `isActive` state holding null fails while unboxing. A select-mode state that is not a Set, or a session map entry of the wrong type, fails as a bare ClassCastException.

Each of these should fail with a message that names the row index and says what was expected and what was actually found. Whoever wires up the list can then see at once which input is broken.

The row renderer trusts everything it reads from its captured inputs. It takes the station with `this.$stations.get(i)` and casts the result straight to `RadioStation`. It looks up the session by UUID and casts that to `RecordingSession`. It unboxes `$isActive$delegate.getValue()` through a `(Boolean)` cast. In each branch it casts `mutableState.getValue()` to `Set` twice.

None of these steps checks what it got. When an input is wrong, the exception comes from deep inside a cast, an unboxing or the list implementation. A composition failure like that reaches the developer with no row index and no hint of which captured input was at fault. The field comment on `$stations` even admits the behaviour: "an index outside the list throws from get". Whatever message the list implementation gives is all there is.

Take a station list of size 3 rendered at row 5. Today `get` throws an IndexOutOfBoundsException worded by the list class. Once the check is in place, the exception type stays IndexOutOfBoundsException, so anything catching it still works. Its message becomes "Station row index 5 is outside the station list of size 3".

Now take a list whose entry at row 1 is null. Today that surfaces as a NullPointerException on `radioStation.getStationUuid()` in the session lookup. Once the check is in place, it becomes an IllegalStateException reading "Station list entry at row 1 must be a RadioStation but is null". The same check catches an entry of the wrong class and names that class, where today the cast would fail with no context.

For the two MutableState holders I add two small private static helpers. One reads `$isActive$delegate` and requires a Boolean. The other reads the select-mode state and requires a Set. Each throws an IllegalStateException naming the state, the row and what it held, using a shared `describe` helper that returns "null" or the class name.

Either helper still calls `getValue()` during composition. That keeps the snapshot read, and the comment that reading `isActive` ties the row to that state stays true. Both helpers are pure reads, so slot order is unaffected. The startReplaceableGroup, rememberedValue and endReplaceableGroup sequence that the class comment insists on is unchanged.

In both the `isActive` branch and the card branch I read the select set once into a local. That local then feeds both the `contains` flag and the `if` that decides whether a play callback is remembered. Today the same state is read twice with two casts. Within one composition pass both reads see the same snapshot value, so one read gives identical results. The empty-group comment for unselected rows still holds, because the groups are untouched.

The session lookup gets the same treatment. A missing entry stays null and still means "not recording". Only a non-null value that is not a RecordingSession now throws an IllegalStateException naming the row and the value's class. This check runs after the outer group has been started. A composition that throws is presumably abandoned as a whole, so the open group should not leak into a later pass. That is probably how the runtime handles any exception from a composable body, and still worth confirming.

I considered wrapping the whole body in a try/catch that rethrows with the row index attached. That would also catch exceptions thrown by `StationItem` and `StationCardContent` themselves and blur where they came from. Catching inside composition while groups are open is also fragile. Targeted checks at the few places where this class alone interprets its inputs keep every message accurate.

I leave the casts of `obj` through `obj4` alone. Those arguments come from the lazy list runtime under a fixed contract, not from the enclosing composable's captured values.

Callers that pass valid inputs see no difference. A valid index, non-null stations, a Boolean active flag, a Set of UUIDs and RecordingSession map values produce exactly the same calls and remembered callbacks as before. The visible changes are in failures only. Null or wrongly typed stations, a null or non-Boolean `isActive`, a non-Set select state, and wrongly typed session entries now raise IllegalStateException with a descriptive message, where before they raised NullPointerException or ClassCastException. An out-of-range index keeps its exception type and gains a clearer message. The field comments on `$stations` and `$sessions` need rewording to describe this.

Tests should render a row with a two-element list at index 2 and assert the IndexOutOfBoundsException message. They should also render a list holding null at the index, an `isActive` state holding null, a select state holding a List, and a session map holding a String value. Each of those should yield an IllegalStateException whose message contains the row index. One more test should confirm that a well-formed row still emits the same layout as before.

@@ -20,11 +20,14 @@
 
 public final class StationListItemContent2 implements ComposableItemRenderer {
     /**
-     * Read at the row index passed to invoke; an index outside the list throws from get.
+     * Read at the row index passed to invoke; an index outside the list throws an
+     * IndexOutOfBoundsException naming the index and the list size, and an entry that is not a
+     * RadioStation throws an IllegalStateException naming the row.
      */
     public final List $stations;
     /**
-     * Keyed by station UUID; a station without an entry has no recording session.
+     * Keyed by station UUID; a station without an entry has no recording session. A value that is
+     * not a RecordingSession throws an IllegalStateException naming the row.
      */
     public final Map $sessions;
     /**
@@ -93,10 +96,25 @@
         boolean shouldRun = (i3 & 147) != 146;
         ComposerImpl u = (ComposerImpl) np;
         if (u.shouldExecute(i3 & 1, shouldRun)) {
-            RadioStation radioStation = (RadioStation) this.$stations.get(i);
+            int stationCount = this.$stations.size();
+            if (i < 0 || i >= stationCount) {
+                throw new IndexOutOfBoundsException("Station row index " + i
+                        + " is outside the station list of size " + stationCount);
+            }
+            Object stationEntry = this.$stations.get(i);
+            if (!(stationEntry instanceof RadioStation)) {
+                throw new IllegalStateException("Station list entry at row " + i
+                        + " must be a RadioStation but is " + describe(stationEntry));
+            }
+            RadioStation radioStation = (RadioStation) stationEntry;
             u.startReplaceableGroup(-610801227);
             // A null session means this station is not recording.
-            RecordingSession recordingSession = (RecordingSession) this.$sessions.get(radioStation.getStationUuid());
+            Object sessionEntry = this.$sessions.get(radioStation.getStationUuid());
+            if (sessionEntry != null && !(sessionEntry instanceof RecordingSession)) {
+                throw new IllegalStateException("Session for station row " + i
+                        + " must be a RecordingSession but is " + describe(sessionEntry));
+            }
+            RecordingSession recordingSession = (RecordingSession) sessionEntry;
             kotlinx.coroutines.flow.StateFlow durationSeconds;
             // Without a session, a ConstantState holding 0 is collected in its place.
             // collectAsStateWithInitial therefore runs on every pass, and the slot order stays the
@@ -113,7 +131,7 @@
             MutableState reconnectingState = CoroutineStateKt.collectAsStateWithInitial(reconnecting, Boolean.FALSE, u, 48);
             // Reading this state during composition ties the row to it, so a change recomposes the
             // row and switches its layout.
-            boolean isActive = (Boolean) this.$isActive$delegate.getValue();
+            boolean isActive = requireIsActive(this.$isActive$delegate, i);
             Modifier modifier = Modifier.Companion;
             String str = this.$playingStationUuid;
             Action action = this.$onFavoriteClick;
@@ -134,11 +152,12 @@
                 // The row fills the full width, with the lazy item scope's modifier applied to it.
                 ComposeModifier itemModifier = LazyItemScope.itemModifier(fe, SizeModifiers.fillMaxWidth(modifier, 1.0F));
                 boolean areEqual = Intrinsics.areEqual(str, radioStation.getStationUuid());
-                boolean contains = ((Set) mutableState.getValue()).contains(radioStation.getStationUuid());
+                Set selectedUuids = requireSelectedUuids(mutableState, i);
+                boolean contains = selectedUuids.contains(radioStation.getStationUuid());
                 OnClickAction lambda;
                 // Unselected rows pass null but still open and close an empty group, so the slot
                 // layout after this point has the same shape in both cases.
-                if (((Set) mutableState.getValue()).contains(radioStation.getStationUuid())) {
+                if (contains) {
                     u.startReplaceableGroup(-609507846);
                     // The | operator evaluates both change checks every time, so each one reads
                     // its slot in order. The callback is rebuilt when onPlayClick or the station
@@ -232,9 +251,10 @@
                 u.startReplaceableGroup(-608809044);
                 ComposeModifier itemModifier2 = LazyItemScope.itemModifier(fe, SizeModifiers.fillMaxWidth(modifier, 1.0F));
                 boolean areEqual2 = Intrinsics.areEqual(str, radioStation.getStationUuid());
-                boolean contains2 = ((Set) mutableState.getValue()).contains(radioStation.getStationUuid());
+                Set selectedUuids2 = requireSelectedUuids(mutableState, i);
+                boolean contains2 = selectedUuids2.contains(radioStation.getStationUuid());
                 OnClickAction lambda;
-                if (((Set) mutableState.getValue()).contains(radioStation.getStationUuid())) {
+                if (contains2) {
                     u.startReplaceableGroup(-607922630);
                     boolean changedInstance6 = u.changed(action2) | u.changedInstance(radioStation);
                     Object rememberedValue7 = u.rememberedValue();
@@ -317,4 +337,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the isActive state, throwing an IllegalStateException naming the row when it does not
+     * hold a Boolean.
+     */
+    private static boolean requireIsActive(MutableState state, int row) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isActive state for station row " + row
+                    + " must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the selectMode state, throwing an IllegalStateException naming the row when it does
+     * not hold a Set of station UUIDs.
+     */
+    private static Set requireSelectedUuids(MutableState state, int row) {
+        Object value = state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("selectMode state for station row " + row
+                    + " must hold a Set of station UUIDs but holds " + describe(value));
+        }
+        return (Set) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
